Replacing the drawer's rows refreshes every row, even when most of them are unchanged. In search, each keystroke rebinds every visible app and requests its icon again. Please update only the rows that really differ, and leave an app's icon alone when just its text has changed. Rows that come or go may animate. A list resting at the top must stay at the top. A changed icon shape and the category chips must still be picked up on a refresh, as now. Hiding or showing icons should also reach rows already on screen, not just those bound later.

Today `setData` copies the incoming list, clears the held one, refills it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every attached row is treated as invalid and bound again. For an app row this means setting both texts, reading the icon shape from preferences, starting a Glide load and creating new listeners. Nothing here is wrong in its result; it is simply far more work than most refreshes need.

The search screen makes it most noticeable, because it calls `setData` with the apps whose label contains the query. Say the query "c" shows Camera, Calendar and Clock, and the user types "ca". Under the present lines both remaining rows are bound again and both icons are requested again, although neither has changed. What I want is one removal at index 2 and no binds at all for Camera and Calendar.

`DiffUtil` is the natural tool, since it ships in the RecyclerView library the adapter already builds on. Moving to `ListAdapter` is the other obvious route, but it owns its list and submits asynchronously. This class receives a `MutableList` in its constructor and has the new rows in place when `setData` returns, so I keep the method synchronous and calculate the difference inside it. The lists are installed apps, probably a few hundred at most, so doing that on the calling thread should be acceptable.

The first trap is what to compare against. The existing comment says `data` may be the very list the adapter holds, and a caller could also change a model in place. Comparing the held list with the new one would then find no difference while the screen is out of date. So I keep a separate record of what the RecyclerView was last told, with the identifying fields and the texts copied out of each model.

If the held list no longer matches that record when `setData` runs, somebody has altered it from outside and no diff can be trusted. In that case I fall back to `notifyDataSetChanged()`, which is exactly the present behaviour. This covers a list filled after construction, an in-place change to `usageTime`, and a caller that passes the adapter's own modified list back in.

For identity I use the package name, `name` and `userHandle`, which are the three values that, together with the shape, go into `CustomModel`. Two rows with the same three values therefore ask for the same icon. A label or usage text that differs is a content change on the same row and not a new row. Rows that are not apps are identified by their class.

A subtler point is that the click listeners capture the `app` instance. If a refresh brings a fresh object with equal texts and I skip the row, a tap would hand the caller the old object. I therefore count a different instance as a content change, but a cheap one: the row gets new texts and listeners and keeps its icon. With usage going from "5m" to "7m", the present lines reload the icon too, while the new ones only set the texts and listeners. Search probably filters existing instances, so there the surviving rows are skipped completely.

That distinction travels as a payload. The binding code moves under the three-argument `onBindViewHolder`, with the two-argument version delegating to it with an empty list. The icon is skipped only when there is at least one payload and all of them say that details alone changed. Payloads can pile up before a layout, so a details change combined with a full one must do the full bind, and an empty list must as well. Because a payload is always supplied, the default animator reuses the holder and does not cross-fade it.

The categories row needs special care. Its chips depend on the category list and on the current selection, and neither is part of the row model. `setData` rebinds that row today, so new categories set just before it appear. I report the row as changed on every refresh to keep that. The old chips are removed before new ones go in, so binding repeatedly into the same holder does not accumulate them.

The icon shape is another input outside the models. It is read on every bind, so today a refresh after a shape change redraws all icons. With skipped rows that would be lost. I remember every shape used for binding since the last comparison and, if any differs from the current preference, surviving app rows get a full bind. Remembering only the latest would miss a shape switched away and back while a few rows were bound in between. Reading the preference needs a context, which comes from the attached RecyclerView.

`setHideAppIcons` currently relies on a later bind. The fragment sets this flag and also calls `setData`, and once `setData` stops rebinding everything the flag could leave visible rows behind. Making the setter announce the change itself removes the dependence on call order. It returns early when the value is the same, so repeated calls cost nothing. The range it announces comes from the recorded rows, so it agrees with what the RecyclerView already knows. It has to be called outside a layout pass, which should hold for a settings change but is worth checking.

Precise notifications also alter scrolling. When rows are inserted above the first visible one, the layout manager keeps that row in place. Going from "cl" to "c" would insert Camera and Calendar above Clock and could leave both off screen. I check before the update whether the list can scroll up and, if it cannot, return to position 0 afterwards. When the user has scrolled down, staying with the visible row is the better outcome, so I leave that alone.

I turn move detection off. If the first visible app jumps elsewhere in the order, a reported move could drag the scroll position along with it. Treating it as a removal and an insertion anchors the list on a row that stayed put, at the price of binding the moved row again. It also keeps the calculation cheaper.

Tests should register an adapter data observer and check the notifications: one removal for the "c" to "ca" case, a change with the details payload for a new usage text, and a full refresh after the constructor's list is modified from outside. Further cases should cover the categories row always being reported as changed, a shape change reaching unchanged rows, `setHideAppIcons` notifying only on a real change, and a list at the top staying there after rows are inserted above. A tap after a refresh with equal but new models should deliver the new instance.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that uses each row's layout id as its view type, so onCreateViewHolder can
  * inflate that id directly. Header and search get their click handlers once at creation, while
- * category chips and app rows are rebuilt on every bind. It also feeds the fast scroller each
+ * category chips are rebuilt on every bind and app rows are refilled, keeping their icon when only
+ * the details of the app changed. It also feeds the fast scroller each
  * app's list tag and fires a haptic tick when the tag changes. Callers replace rows with setData
- * and categories with setCategories or updateCategoriesData.
+ * and categories with setCategories or updateCategoriesData. setData notifies only about the rows
+ * that differ from the ones shown before.
  */
 package com.app.flowlauncher.allApps
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.flowlauncher.R
 import com.app.flowlauncher.SharedPreferencesHelper
@@ -44,6 +47,22 @@
      */
     private var lastSectionTitle = ""
 
+    /** The rows as the RecyclerView was last told about them; setData compares against these. */
+    private var shownRows: List<ShownRow> = list.map { ShownRow(it) }
+
+    /** Every icon shape bound since setData last compared them, so no outdated icon is missed. */
+    private val boundIconShapes = mutableSetOf<Any?>()
+
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int = list.size
 
     /**
@@ -70,7 +89,10 @@
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        onBindViewHolder(holder, position, mutableListOf())
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val binding = holder.binding
         if (binding is AppsCategoriesChipsBinding) {
             // Holders are recycled, so old chips are removed first; otherwise chips would pile up
@@ -95,12 +117,15 @@
             val app = list[position] as AllAppsSealedModel.AppInfoModel
             binding.appName.text = app.labelName
             binding.usageTime.text = app.usageTime
-            binding.appIcon.visibility = if (hideAppIcons) View.GONE else View.VISIBLE
+            // Payloads can pile up before a layout, so the icon is kept only if all of them allow it.
+            val keepIcon = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }
+            if (!keepIcon) binding.appIcon.visibility = if (hideAppIcons) View.GONE else View.VISIBLE
             // With icons hidden, the Glide load is skipped entirely, not just hidden.
-            if (!hideAppIcons) {
+            if (!hideAppIcons && !keepIcon) {
                 // The shape is read on every bind, so a changed shape shows on rows bound after
                 // the change.
                 val shape = SharedPreferencesHelper(binding.root.context).getIconShape()
+                boundIconShapes.add(shape)
                 Glide.with(binding.appIcon).load(CustomModel(app.applicationInfoPackageName, app.name, app.userHandle, shape))
                     .into(binding.appIcon)
             }
@@ -127,9 +152,36 @@
         // The copy is taken before clearing, because data may be the very list this adapter holds,
         // and clearing it first would empty both.
         val newList = data.toList()
+        val newRows = newList.map { ShownRow(it) }
+        // A caller may have changed the held list or its models directly. The old rows are then
+        // unknown, so everything is refreshed.
+        val listUntouched = list.size == shownRows.size &&
+                list.indices.all { ShownRow(list[it]).showsSameAs(shownRows[it]) }
+        val diff = if (listUntouched) {
+            DiffUtil.calculateDiff(RowDiff(shownRows, newRows, checkIconShapeChanged()), false)
+        } else null
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
         list.clear()
         list.addAll(newList)
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (diff == null) {
+            notifyDataSetChanged()
+            return
+        }
+        diff.dispatchUpdatesTo(this)
+        // Rows inserted above the first visible one would otherwise stay hidden above it.
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
+    }
+
+    /** Whether any bound icon may have another shape than the current one; restarts the record. */
+    private fun checkIconShapeChanged(): Boolean {
+        val context = recyclerView?.context
+        if (hideAppIcons || context == null) return false
+        val shape = SharedPreferencesHelper(context).getIconShape()
+        val changed = boundIconShapes.any { it != shape }
+        boundIconShapes.clear()
+        boundIconShapes.add(shape)
+        return changed
     }
 
     fun setCategories(categories: List<AppCategoryModel>) {
@@ -146,7 +198,53 @@
     fun getCategories(): List<AppCategoryModel> = categories
 
     fun setHideAppIcons(hideAppIcons: Boolean) {
-        // No notify, so the change shows only on rows bound afterwards.
+        if (this.hideAppIcons == hideAppIcons) return
         this.hideAppIcons = hideAppIcons
+        notifyItemRangeChanged(0, shownRows.size, PAYLOAD_ALL)
+    }
+
+    /** A row's identity and texts, copied out because a model may be changed in place later. */
+    private class ShownRow(val model: AllAppsSealedModel) {
+        private val app = model as? AllAppsSealedModel.AppInfoModel
+        val isApp = app != null
+        val key: List<Any?> =
+            if (app == null) listOf(model.javaClass)
+            else listOf(app.applicationInfoPackageName, app.name, app.userHandle)
+        private val texts: List<Any?> = listOf(app?.labelName, app?.usageTime)
+
+        // Another instance counts as different, because the click listeners hold on to the model.
+        fun showsSameAs(other: ShownRow): Boolean =
+            model === other.model && key == other.key && texts == other.texts
+    }
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>,
+        private val iconsChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            if (newRow.isApp) return !iconsChanged && oldRows[oldItemPosition].showsSameAs(newRow)
+            // The chips depend on state outside the row, so that row is always rebound.
+            return newRow.model !is AllAppsSealedModel.Categories
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (newRows[newItemPosition].isApp && !iconsChanged) PAYLOAD_DETAILS else PAYLOAD_ALL
+    }
+
+    private companion object {
+        /** Only the texts and click targets of an app row changed. */
+        const val PAYLOAD_DETAILS = "details"
+
+        /** The whole row is rebound, but in the same holder, so it does not flash. */
+        const val PAYLOAD_ALL = "all"
     }
 }
